In a right-to-left layout, the exercise list still asks users to swipe rows to the right, toward the start of the line, and paints the done or undone strip from the left edge. Swiping should follow the reading direction. A row should slide toward its end edge: right in left-to-right layouts, left in right-to-left ones. The coloured strip and its icon should sit on the edge the row leaves. Left-to-right behaviour, including which rows may be swiped and what the listener receives, must stay exactly as it is today.

Today getSwipeDirs hands back ItemTouchHelper.RIGHT for every row that passes its checks. Those checks are type 1 or 3, a group position no higher than the listener's last position, and a group that still has an unfinished entry. RIGHT is an absolute direction, so ItemTouchHelper applies it whatever the RecyclerView's layout direction is. In a right-to-left layout the finger has to travel toward the start of the row, which reads as the opposite of "complete this". The drawing in onChildDraw matches that assumption. It paints only when dX > 0, anchors the strip at itemView.getLeft(), and puts the icon iconMargin pixels in from the left. Nothing in the class looks at layout direction.

The cause is the choice of absolute directions in two places: the flag that getSwipeDirs returns, and the geometry in onChildDraw. The drawing is built from left, left + dX + separatorWidth and left + iconMargin, all tied to the left edge.

For the gesture I return ItemTouchHelper.END instead of RIGHT. The movement flags that getSwipeDirs feeds are turned into absolute directions by ItemTouchHelper against the RecyclerView's layout direction, so END becomes RIGHT in left-to-right layouts and LEFT in right-to-left ones. That means I don't have to check direction inside getSwipeDirs or change the constructor. The activity that creates this callback passes ItemTouchHelper.RIGHT as swipeDirs, but getSwipeDirs overrides what SimpleCallback would have used, so that argument keeps having no effect. In a left-to-right layout END is RIGHT, so the activity sees the same behaviour it sees today.

I could also have read the layout direction in getSwipeDirs and returned LEFT or RIGHT myself. That repeats work ItemTouchHelper already does, and it would be easy to get out of step with the drawing. Relative flags state the intent directly. onSwiped ignores its direction argument, so a relative or absolute value arriving there changes nothing for the listener. It still receives the whole tag.

The drawing is the larger part. onChildDraw still needs to know the layout direction, because dX is always in screen coordinates: positive means moving right, negative means moving left. I ask ViewCompat.getLayoutDirection on the RecyclerView and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That is the same source ItemTouchHelper uses to resolve END, so the strip and the gesture always agree. ViewCompat comes from androidx.core, which the class already uses through ContextCompat. It needs one new import.

With the direction known, I turn dX into a revealed distance: dX in left-to-right, -dX in right-to-left. I paint only while that is positive. This keeps the old "only forward movement is painted" rule on both sides. Today's dX > 0 test is exactly the left-to-right case of revealed > 0, so that path stays as it is.

The body of the swipe branch now does three distinct jobs: place the strip, choose the icon, and place the icon. Each of the first and last now has two cases. Rather than nest more conditionals inside onChildDraw, I split them into three private helpers. drawBackground takes the revealed distance and the direction. Its width is revealed + separatorWidth. In left-to-right it runs from itemView.getLeft() rightwards. In right-to-left it ends at itemView.getRight() and extends that far to the left. The top is still itemView.getTop() and the bottom is still getBottom() - separatorWidth.

resolveIcon carries the existing choice unchanged. A group shows the undone icon once isCompleted is true and the done icon otherwise. A single entry shows done only while its status is ToDo.

drawIcon keeps the vertical centring exactly as it is. The row height minus separatorWidth is used, and the offset is halved. It also keeps the tint with color_facility_secondary, which is applied before each draw. Only the horizontal placement mirrors. In right-to-left the icon's right edge sits iconMargin pixels in from itemView.getRight(), and its left edge is that minus intrinsicWidth. The icon size is still looked up the way it is today, because changing how it is measured is a separate matter from direction.

Two examples, with a row from 0 to 1080 pixels wide, a separatorWidth of 4, an iconMargin of 60 and an icon 48 pixels wide. Swiping a left-to-right row with dX 120 gives a strip from 0 to 124 and an icon from 60 to 108, both now and after the change. In a right-to-left row today, the only allowed swipe is rightwards. The strip is painted from the left even though that is the start of the line. A leftward drag never happens because LEFT is not in the flags. After the change, the same row swipes leftwards. At dX -120 the revealed distance is 120, the strip covers 956 to 1080, and the icon covers 972 to 1020. A rightward drag in that layout is no longer possible, because END resolves to LEFT there.

Edge cases. A holder with no adapter position still returns before anything is drawn, so it also skips super.onChildDraw; I leave that early return alone. A zero or backwards drag paints nothing on either side, just as dX <= 0 painted nothing before. The tag cast in the drawing path is unchanged: rows without a tag get 0 from getSwipeDirs and never reach the swipe state. The lazy initResources guard runs before any of the helpers, so the drawables and margins are always set up when the helpers use them. The layout direction is read on every frame rather than cached. The RecyclerView can be reconfigured, and the lookup is cheap.

Some comments become false and have to be mended. The class header says it drives right swipes, so it now describes swipes toward the row's end and where the strip is anchored. The iconMargin field comment says the margin is measured from the left edge, which is true only in one direction now. The comment above the type and position check in getSwipeDirs gains a sentence on how END resolves. The comment in the swipe branch describes the strip in terms of the revealed distance and keeps its 120-plus-4 example, which holds in both directions. The centring example moves onto drawIcon, where that code now lives.

A test should pin down several things. In a left-to-right RecyclerView, getSwipeDirs for an eligible row resolves to RIGHT and an ineligible one to 0, exactly as now. In a right-to-left RecyclerView the same eligible row resolves to LEFT. Drawing at dX 120 in left-to-right sets the background bounds to (left, top, left + 124, bottom - 4) with a 4-pixel separator. Drawing at dX -120 in right-to-left sets them to (right - 124, top, right, bottom - 4). Drawing at dX -120 in left-to-right, or at dX 120 in right-to-left, draws neither the background nor an icon. The icon should also be checked on both sides: its right edge at right - iconMargin in right-to-left, and its left edge at left + iconMargin in left-to-right.

@@ -1,7 +1,9 @@
 /*
- * Drives right swipes on a RecyclerView of exercise rows. getSwipeDirs decides per row whether a
+ * Drives swipes toward the end of the row on a RecyclerView of exercise rows: rightwards in a
+ * left-to-right layout and leftwards in a right-to-left one. getSwipeDirs decides per row whether a
  * swipe is allowed, and onChildDraw paints a coloured strip with a done or undone icon behind the
- * sliding row. onSwiped hands the row's tag to the listener. Rows are found through the
+ * sliding row, anchored to the edge the row slides away from. onSwiped hands the row's tag to the
+ * listener. Rows are found through the
  * PhysicalActivityTag stored as the item view's tag, and rows without one can't be swiped. The
  * listener supplies the last group position that may be swiped. The Exercise passed in supplies
  * the groups used to check completion.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,8 @@
     private Drawable undoneIcon;
     private Drawable background;
     /**
-     * Pixel distance of the icon from the row's left edge, converted from 20dp.
+     * Pixel distance of the icon from the edge the row slides away from (left in a left-to-right
+     * layout, right in a right-to-left one), converted from 20dp.
      */
     private int iconMargin;
     /**
@@ -137,10 +141,11 @@
 
         // Swiping is allowed only for types 1 and 3, for group positions not beyond the listener's
         // last position, and for groups with an unfinished entry. With last position 3, group 4
-        // gets 0 and can't move.
+        // gets 0 and can't move. END is resolved against the RecyclerView's layout direction, so
+        // it means right in a left-to-right layout and left in a right-to-left one.
         if ((exercise.getType() == 1 || exercise.getType() == 3)
                 && exercise.getGroupPosition() <= listener.getLastPosition() && hasIncompleteEntries(exercise)) {
-            return ItemTouchHelper.RIGHT;
+            return ItemTouchHelper.END;
         }
 
         return 0;
@@ -156,51 +161,18 @@
         if (!initialized) initResources();
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Only rightward movement is painted. The strip spans from the row's left edge to left
-            // + dX + separatorWidth, so dX 120 with a 4px gap ends 124px from the left.
-            if (dX > 0) {
-                background.setBounds(itemView.getLeft(),
-                        itemView.getTop(),
-                        itemView.getLeft() + (int) (dX) + separatorWidth,
-                        itemView.getBottom() - separatorWidth);
-                background.draw(c);
-
-                Drawable icon = null;
-                boolean markAsDone = true;
+            // Only movement toward the row's end is painted: positive dX in a left-to-right
+            // layout, negative dX in a right-to-left one. The strip is anchored to the edge the
+            // row slides away from and is separatorWidth wider than the revealed distance, so dX
+            // 120 (or -120 in right-to-left) with a 4px gap gives a 124px strip.
+            boolean rtl = isRtl(recyclerView);
+            float revealed = rtl ? -dX : dX;
+            if (revealed > 0) {
+                drawBackground(c, itemView, (int) revealed, rtl);
+
                 PhysicalActivityTag tag =
                         (PhysicalActivityTag) itemView.getTag();
-                Exercise exercise = tag.getItem();
-                if (exercise.isGroup()) {
-                    if (exercise.isCompleted()) {
-                        markAsDone = false;
-                    }
-                } else {
-                    markAsDone = exercise.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.ToDo);
-                }
-                if (markAsDone) {
-                    icon = doneIcon;
-                } else {
-                    icon = undoneIcon;
-                }
-
-                // The icon is centred in the row height minus the separator. With a row height of
-                // 100, a 4px gap and an intrinsicHeight of 48, the top offset is (96 - 48) / 2 =
-                // 24.
-                int itemHeight = itemView.getBottom() - itemView.getTop() - separatorWidth;
-                int intrinsicWidth = icon.getIntrinsicWidth();
-                int intrinsicHeight = icon.getIntrinsicWidth();
-
-                int xMarkLeft = itemView.getLeft() + iconMargin;
-                int xMarkRight = itemView.getLeft() + iconMargin + intrinsicWidth;
-                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int xMarkBottom = xMarkTop + intrinsicHeight;
-                // The tint is applied on every draw so the chosen icon always gets the secondary
-                // colour before it is drawn.
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary),
-                        PorterDuff.Mode.SRC_ATOP);
-                icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-                icon.draw(c);
-
+                drawIcon(c, itemView, resolveIcon(tag.getItem()), rtl);
             }
         }
 
@@ -209,6 +181,82 @@
     }
 
     /**
+     * Reports whether the RecyclerView lays its rows out right to left, in which case the swipe,
+     * the strip and the icon all mirror to the row's right edge.
+     */
+    private boolean isRtl(@NonNull RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints the strip behind the row. It starts at the edge the row slides away from (left in a
+     * left-to-right layout, right in a right-to-left one) and reaches revealed + separatorWidth
+     * pixels inwards; its bottom is raised by separatorWidth.
+     */
+    private void drawBackground(@NonNull Canvas c, @NonNull View itemView, int revealed, boolean rtl) {
+        int width = revealed + separatorWidth;
+        int left;
+        int right;
+        if (rtl) {
+            right = itemView.getRight();
+            left = right - width;
+        } else {
+            left = itemView.getLeft();
+            right = left + width;
+        }
+        background.setBounds(left,
+                itemView.getTop(),
+                right,
+                itemView.getBottom() - separatorWidth);
+        background.draw(c);
+    }
+
+    /**
+     * Picks the icon for the row: a group shows the undone icon once it is completed, a single
+     * entry shows the done icon only while its status is ToDo.
+     */
+    private Drawable resolveIcon(Exercise exercise) {
+        boolean markAsDone = true;
+        if (exercise.isGroup()) {
+            if (exercise.isCompleted()) {
+                markAsDone = false;
+            }
+        } else {
+            markAsDone = exercise.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.ToDo);
+        }
+        return markAsDone ? doneIcon : undoneIcon;
+    }
+
+    /**
+     * Draws the icon iconMargin pixels in from the edge the row slides away from. The icon is
+     * centred in the row height minus the separator. With a row height of 100, a 4px gap and an
+     * intrinsicHeight of 48, the top offset is (96 - 48) / 2 = 24.
+     */
+    private void drawIcon(@NonNull Canvas c, @NonNull View itemView, Drawable icon, boolean rtl) {
+        int itemHeight = itemView.getBottom() - itemView.getTop() - separatorWidth;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicWidth();
+
+        int xMarkLeft;
+        int xMarkRight;
+        if (rtl) {
+            xMarkRight = itemView.getRight() - iconMargin;
+            xMarkLeft = xMarkRight - intrinsicWidth;
+        } else {
+            xMarkLeft = itemView.getLeft() + iconMargin;
+            xMarkRight = xMarkLeft + intrinsicWidth;
+        }
+        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        int xMarkBottom = xMarkTop + intrinsicHeight;
+        // The tint is applied on every draw so the chosen icon always gets the secondary
+        // colour before it is drawn.
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary),
+                PorterDuff.Mode.SRC_ATOP);
+        icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+        icon.draw(c);
+    }
+
+    /**
      * Receives swiped row tags and supplies the highest group position that may be swiped.
      */
     public interface SwipeListener {
